The default decimal separator for a new number attribute is a comma only when the JVM default language is Swedish. German, French, Danish and other installations that also write decimals with a comma start with a point. The default should follow the default locale's own convention, still limited to comma or point.

The default separator is chosen from the language of the JVM default locale alone: "sv" gives a comma and every other language gives a point. That treats Swedish as the only language with a decimal comma, which is wrong for much of Europe and South America. With a default locale of de_DE, getLanguage returns "de", the comparison with "sv" fails and the default is ".", although a German user writes 12,5. Nothing fails visibly; the user simply starts from a wrong value and has to correct it.

I could extend the comparison with more language codes, but such a list would always be incomplete, and language is not enough to decide. German in Germany uses a comma while German in Switzerland uses a point, so de_DE and de_CH need different answers from the same code "de". The JDK already holds this knowledge in DecimalFormatSymbols, so I ask it for the decimal separator of Locale.getDefault(). I keep that locale as the source, because the existing comment states the choice comes from the JVM default and not from the locale handed to validators.

Some locales have a decimal sign that is neither comma nor point, such as the Arabic one. Passing it straight through would introduce a default that this code has never produced, and other code that formats or parses with the separator is probably not prepared for it. So only a comma selects ",", and everything else keeps ".". Under the new lines sv_SE still gives ",", en_US still gives ".", and de_DE moves from "." to ",".

NumberEditor and StringPresenter both build their template through createNumberRefinement, so they pick up the same default. A refinement that already stores a separator probably keeps it, while one stored without a separator would probably show the new default on comma locales; that is worth checking. A test should set the default locale to sv_SE, de_DE, de_CH and en_US in turn, expect ",", ",", "." and ".", add an Arabic-sign locale that expects ".", and restore the original locale afterwards.

@@ -8,6 +8,7 @@
  */
 package se.pelrabex.mt.simple.attribute;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,9 +69,13 @@
         };
         String defaultSeparator;
         // Taken from the JVM default locale, not from the locale handed to validators: a default
-        // language of "sv" gives "," and any other gives ".".
-        String lang = Locale.getDefault().getLanguage();
-        if("sv".equals(lang)) defaultSeparator = ",";
+        // locale that writes decimals with a comma gives "," and any other gives ".". The region
+        // counts as well as the language, so de_DE gives "," while de_CH gives ".".
+        char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault())
+                .getDecimalSeparator();
+        // Locales with a decimal sign of their own, such as the Arabic one, fall back to ".", so
+        // the default is never anything but a comma or a point.
+        if(localeSeparator == ',') defaultSeparator = ",";
         else defaultSeparator = ".";
 
         // Each element(...) call opens a new element, and the calls after it up to the next
